When I change the border type in the border panel, the new type starts from its own defaults, even if I have just set up widths or colours under the previous type. Moving from an empty border to a matte or line border, or from a bevel to a soft bevel, means entering the same values again. The first time a type is chosen, it should start from the matching values of the border the panel opened on or of my latest edit. A type I have already been on should keep its own values, and types with nothing in common should start as they do today.

The panel has one editor per border type, and each editor holds its own state. When the panel opens, only the editor that matches the current border is handed that border through setEditedBorder; the comment beside that loop says outright that the others keep their own defaults. Nothing later hands them anything on the user's behalf, apart from the titled editor's seeding through initFromBorder.

The effect shows on a type switch. refreshEditor asks the newly chosen editor for getBorder2 and, when updateBorder is true, writes the answer to the context. For an editor the user has not been on, that answer is its default. So the switch loses the previous widths and colours from the edited value, not just from the screen, and the user has to type them again.

Several Swing borders describe the same things. EmptyBorder and MatteBorder both have four insets, LineBorder has a single thickness that amounts to four equal insets, and MatteBorder and LineBorder each have a colour. BevelBorder and SoftBevelBorder share a bevel type and four colours. Those are the values worth carrying. A title, a compound pair or an etched style has no clear counterpart elsewhere, so I leave those types out. The JGoodies empty border has widths too, but I limit this to Swing's own border classes and let that type start as it does today.

The obvious approach is to look at the previously selected editor and convert its border at the moment of switching. That breaks when the user steps through the combo with the arrow keys: going from an empty border towards a matte one can pass a type with no insets, and by then the previous editor has nothing useful to give. I prefer to remember the last insets, the last colour and the last bevel in the panel itself, so that types in between do no harm.

The next question is which values count. If every shown border were remembered, an untouched default would count as much as something the user entered. Suppose the user has insets of 1, 2, 3, 4 and passes the line type, whose thickness cannot express them; the line editor's default thickness would then overwrite them. So I remember only two sources: the border the panel opens on, and borders that arrive through onBorderChanged from an editor that has already been shown.

That last condition matters because setEditedBorder may itself fire "borderChanged". I have to assume some editors do this, since the listeners are attached before the opening border is set. An event from an editor that is not yet in the shown set is therefore the panel filling it, not the user editing it, and it must not change the remembered values. Marking the editor as shown only after the values are handed over gives me this without an extra flag. Such an event still writes to the context, as it does now, and refreshEditor writes the final value right afterwards.

The same set decides when to hand values over. An editor receives them only on its first showing after a switch. Returning to a type the user has already been on gives back what that editor holds, which is how going back works today, and I don't want to overwrite deliberate work there. On the first build updateBorder is false; in that case I only remember the opening border and hand over nothing, so a panel that is merely opened leaves its border untouched.

Handing over goes through setEditedBorder with a real Swing border, the same entry point the constructor uses. I pick the border to build by exact comparison with getBorderClass, matching the exact class check of the constructor loop. An editor therefore never receives a class it does not declare. For the custom editor getBorderClass probably returns null or some other class; either way no comparison matches and it stays as it is.

Values missing from memory come from the new editor's own border. Going from an empty border to a matte one brings insets but no colour, so the matte editor's default colour stays. A line border keeps its own rounded-corner setting, and it keeps its own thickness when the remembered insets differ from side to side or are zero. I don't want to average uneven insets into a thickness, because that would invent a number the user never chose. This relies on a fresh matte or line editor returning a usable default from getBorder2; if it returns none, nothing is handed over and the type starts as before. That default is probably there, but it still has to be checked for both editors.

Take a panel opened on an EmptyBorder with insets 4, 8, 4, 8, and suppose the matte editor's default is 1, 1, 1, 1 in black. Under the present lines, choosing the matte type writes a MatteBorder of 1, 1, 1, 1 in black. Under the new lines the opening insets are remembered, the matte editor receives 4, 8, 4, 8 with its own black, and that border goes to the context and the preview. If the user then picks red, the event comes from a shown editor, so 4, 8, 4, 8 and red are what is remembered. Choosing the line type next gives a red line with that editor's own thickness, because 4 and 8 do not agree.

For the bevel pair, take a lowered BevelBorder with a custom outer highlight. Today a first switch to the soft bevel gives that editor's default. With the new lines it starts as a lowered SoftBevelBorder with the same four colours. Any colour left unset stays null, which Swing derives from the component, so the new type derives it in the same way the old one did.

A MatteBorder painted with a tile icon has no matte colour. Its insets are still remembered, but a null colour never replaces an earlier one. Unknown and custom borders that extend a Swing class contribute through instanceof. That makes reading more lenient than writing, which is safe here because only the insets, colours and bevel settings are read out.

The panel is also used outside the main property editor: TitledBorderEditor holds one and calls removeNoneItem on it. The remembered values live in each panel instance, so a nested panel carries values between its own types and never mixes them with those of the outer one. Neither the constructors nor removeNoneItem need to change for this.

A test should open the panel on an EmptyBorder with uneven insets, switch to the matte type and check the insets in the context value. It should then pass through the line type without editing and confirm that a later type still gets the original insets. It should also return to a type already edited and find its values untouched, check the bevel pair in both directions, and check that merely opening the panel writes nothing new. The comment about editors keeping their defaults has to say that this holds only until a type switch.

@@ -4,6 +4,8 @@
  * whose border class equals the current border's class, falling back to BorderInfo, then the
  * custom editor, then an unknown-border editor. Switching the combo calls refreshEditor, which
  * puts the chosen editor into propertiesPanel and writes the value to the shared DesignerContext.
+ * The first time a type is shown by such a switch, its editor takes over the widths, the colour or
+ * the bevel settings last edited under another type, as far as the two types share them.
  * Edits inside an editor arrive as "borderChanged" events through onBorderChanged, and both paths
  * end in applyBorder, which fills the preview.
  */
@@ -12,12 +14,21 @@
 import com.garvodor.model.SwingBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +57,24 @@
 	private final BorderEditor[] editors;
 
 	/**
+	 * Editors that have been shown in this panel. An editor takes over remembered values only
+	 * before its first showing, and only events from shown editors count as edits by the user.
+	 */
+	private final Set<BorderEditor> shownEditors = new HashSet<>();
+	/**
+	 * Insets of the last edited empty, matte or line border, or null if there was none.
+	 */
+	private Insets lastInsets;
+	/**
+	 * Color of the last edited matte or line border, or null if there was none.
+	 */
+	private Color lastColor;
+	/**
+	 * The last edited bevel or soft bevel border, or null if there was none.
+	 */
+	private BevelBorder lastBevel;
+
+	/**
 	 * Create the border property panel using the current border.
 	 */
 	BorderPropertyPanel(DesignerContext context) {
@@ -117,7 +146,8 @@
 				// This is exact class equality, not instanceof. A MatteBorder, which extends
 				// EmptyBorder in Swing, therefore reaches the matte editor and not the empty one,
 				// and a subclass of any listed class falls through to the checks below. Only the
-				// matching editor receives setEditedBorder, so the others keep their own defaults.
+				// matching editor receives setEditedBorder here, so the others keep their own
+				// defaults until a type switch hands them values through carryValuesTo.
 				if (borderClass == editor.getBorderClass()) {
 					editorForBorder = editor;
 					editorForBorder.setEditedBorder(currentBorder);
@@ -209,6 +239,16 @@
 				((TitledBorderEditor)editor).initFromBorder(context.getCurrentBorder());
 			}
 
+			// The first build only remembers the opening border. On a type switch an editor that
+			// was never shown starts from the remembered values, while one that was shown before
+			// keeps its own. It is marked as shown only afterwards, so that events fired while it
+			// is being filled are not taken for edits.
+			if (!updateBorder)
+				rememberValues(editor.getBorder2());
+			else if (!shownEditors.contains(editor))
+				carryValuesTo(editor);
+			shownEditors.add(editor);
+
 			// The editor's current border becomes the value, with null stored as DEFAULT_VALUE,
 			// which is the same rule onBorderChanged uses.
 			Border border = editor.getBorder2();
@@ -233,8 +273,91 @@
 	 */
 	private void onBorderChanged(PropertyChangeEvent e) {
 		Border border = (Border) e.getNewValue();
+		// an editor that was not shown yet is being filled by this panel, not edited by the user
+		if (shownEditors.contains(e.getSource()))
+			rememberValues(border);
 		context.setValue((border != null) ? border : FormPropertyEditor.DEFAULT_VALUE);
 		applyBorder(border);
+	}
+
+	/**
+	 * Remembers those values of the border that other border types can take over. Values the border
+	 * does not have are left as they were, so passing a type without insets does not lose them.
+	 */
+	private void rememberValues(Border border) {
+		// includes MatteBorder, which extends EmptyBorder
+		if (border instanceof EmptyBorder)
+			lastInsets = ((EmptyBorder) border).getBorderInsets();
+
+		if (border instanceof MatteBorder) {
+			// the color is null if the border is painted with a tile icon
+			Color color = ((MatteBorder) border).getMatteColor();
+			if (color != null)
+				lastColor = color;
+		} else if (border instanceof LineBorder) {
+			LineBorder lineBorder = (LineBorder) border;
+			int thickness = lineBorder.getThickness();
+			lastInsets = new Insets(thickness, thickness, thickness, thickness);
+			if (lineBorder.getLineColor() != null)
+				lastColor = lineBorder.getLineColor();
+		} else if (border instanceof BevelBorder)
+			lastBevel = (BevelBorder) border;
+	}
+
+	/**
+	 * Lets an editor that was not shown yet start from the remembered values. An editor whose
+	 * border type shares none of them is left alone.
+	 */
+	private void carryValuesTo(BorderEditor editor) {
+		Border carriedBorder = createCarriedBorder(editor.getBorderClass(), editor.getBorder2());
+		if (carriedBorder != null)
+			editor.setEditedBorder(carriedBorder);
+	}
+
+	/**
+	 * Creates a border of exactly the given class from the remembered values. What is not
+	 * remembered is taken from ownBorder, the border the editor would show otherwise. Returns null
+	 * if there is nothing to carry over.
+	 */
+	private Border createCarriedBorder(Class<?> borderClass, Border ownBorder) {
+		if (lastInsets != null) {
+			if (borderClass == EmptyBorder.class)
+				return new EmptyBorder(lastInsets);
+
+			if (borderClass == MatteBorder.class && ownBorder instanceof MatteBorder) {
+				Color color = (lastColor != null) ? lastColor : ((MatteBorder) ownBorder).getMatteColor();
+				return new MatteBorder(lastInsets, color);
+			}
+
+			if (borderClass == LineBorder.class && ownBorder instanceof LineBorder) {
+				LineBorder ownLine = (LineBorder) ownBorder;
+				// a line has the same thickness on all sides, so uneven insets do not fit
+				boolean useInsets = lastInsets.top > 0 &&
+					lastInsets.left == lastInsets.top &&
+					lastInsets.bottom == lastInsets.top &&
+					lastInsets.right == lastInsets.top;
+				if (!useInsets && lastColor == null)
+					return null;
+				return new LineBorder(
+					(lastColor != null) ? lastColor : ownLine.getLineColor(),
+					useInsets ? lastInsets.top : ownLine.getThickness(),
+					ownLine.getRoundedCorners());
+			}
+		}
+
+		if (lastBevel != null) {
+			// colors that are not set stay null and are derived from the component when painting
+			int type = lastBevel.getBevelType();
+			Color highlightOuter = lastBevel.getHighlightOuterColor();
+			Color highlightInner = lastBevel.getHighlightInnerColor();
+			Color shadowOuter = lastBevel.getShadowOuterColor();
+			Color shadowInner = lastBevel.getShadowInnerColor();
+			if (borderClass == BevelBorder.class)
+				return new BevelBorder(type, highlightOuter, highlightInner, shadowOuter, shadowInner);
+			if (borderClass == SoftBevelBorder.class)
+				return new SoftBevelBorder(type, highlightOuter, highlightInner, shadowOuter, shadowInner);
+		}
+		return null;
 	}
 
 	/**
